Editing the nickname opens an empty field, so a small fix means retyping the whole name. Nothing stops the user from confirming a nickname or password that is the same as the current one. Such a request still locks out other edits until it returns and reloads the profile, for no change. The nickname dialog should start with the current nickname filled in. Confirming an unchanged nickname, or a new password equal to the old one, should show a toast and send nothing.

Today modifyNick builds a bare single-line EditText with a 16-character filter and nothing in it. On confirm it trims the text and passes any non-empty value to modifyInfo. modifyPsw checks the old password against UserTool.mUser.mPsw, then requires both new entries to be non-empty and equal, and submits psw1. Neither dialog compares the new value with the current one. modifyInfo does not compare it either, so an unchanged value goes out as a real edit. While that request runs, mIsMod blocks other edits, and on success a type 0 info fetch is started if no fetch is already running. That is a network round trip and a header reload for a no-op.

The check belongs in the dialogs, not in modifyInfo. modifyInfo has no current value to compare the intro against, and the dialogs already run their own validation with toasts before they call it. For the nickname I want to take the current value once, when the dialog opens, and use the same rule as updateInfo. A null nick or the literal "null" counts as no nickname, so nothing is prefilled. In that case the comparison value is null, which means a user who really types "null" is not wrongly told it is unchanged. The value is put into the field with the cursor at the end, so the user can edit or append right away. On confirm, empty input keeps its existing toast. Input equal to the captured nickname gets a new "昵称未修改" toast. Anything else goes to modifyInfo exactly as before.

For the password, `first` has already been checked to equal UserTool.mUser.mPsw by the time the new entries are read. So comparing psw1 with `first` is enough, and it runs after the existing empty and mismatch checks. The order of the existing messages does not change.

Examples: a user with the nickname "阿明" who confirms the prefilled field now sees "昵称未修改", and mIsMod stays false. Before, the same input sent a modification, showed "正在修改，请稍候...", and on success "修改成功" plus a type 0 refetch when no fetch was already running. Typing "阿明 " trims to "阿明" and is also rejected. With stored password "abc123", entering "abc123" as old and as both new entries used to submit. Now it stops with "新密码不能与原密码相同".

Edge cases: the length filter also applies to text set through setText. A stored nickname longer than 16 characters would therefore be prefilled cut short, and confirming it would submit the shortened name as a real change. That seems the honest result, because the field can never hold the longer value. The nickname is captured when the dialog opens, so if a concurrent refresh changes it, the comparison uses the value the user saw. A test should check that an unchanged nick or password never reaches modifyInfo and leaves mIsMod false. It should also check that a different nickname, or one typed when the stored nick is "null", still submits.

@@ -523,8 +523,9 @@
     };
 
     /**
-     * The nickname is limited to 16 characters on one line. Input that is empty after trimming is
-     * rejected with a toast instead of being submitted.
+     * The nickname is limited to 16 characters on one line and starts out filled with the current
+     * nickname. Input that is empty after trimming, or equal to the nickname shown when the dialog
+     * opened, is rejected with a toast instead of being submitted.
      */
     public void modifyNick() {
         if (Util.needLogin(mAct)) {
@@ -538,6 +539,14 @@
         final EditText et = new EditText(mAct);
         et.setSingleLine();
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Same rule as updateInfo: a null nick or the literal "null" means there is no nickname,
+        // so nothing is prefilled and nothing counts as unchanged.
+        final String curNick = (null != UserTool.mUser.mNick && !UserTool.mUser.mNick.equals("null"))
+                ? UserTool.mUser.mNick : null;
+        if (null != curNick) {
+            et.setText(curNick);
+            et.setSelection(et.getText().length());
+        }
         new AlertDialog.Builder(mAct)
                 .setTitle("请输入新的昵称：")
                 .setView(et)
@@ -545,10 +554,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String nick = et.getText().toString().trim();
-                        if (nick.length() > 0) {
+                        if (0 == nick.length()) {
+                            Util.ShowToast(mAct, "输入昵称不能为空");
+                        } else if (nick.equals(curNick)) {
+                            Util.ShowToast(mAct, "昵称未修改");
+                        } else {
                             modifyInfo(nick, null, null, null);
-                        } else {
-                            Util.ShowToast(mAct, "输入昵称不能为空");
                         }
                     }
                 })
@@ -832,6 +843,13 @@
                             return;
                         }
 
+                        // Resubmitting the current password would only block other edits and
+                        // reload the header without changing anything.
+                        if (psw1.equals(first)) {
+                            Util.ShowToast(mAct, "新密码不能与原密码相同");
+                            return;
+                        }
+
                         modifyInfo(null, psw1, null, null);
                     }
                 })
